The ad base class carries an exposure rule (a visible ratio of 0.8 and a minimum visible time of 200 ms) and a `shown` flag, but nothing ever uses them. A show event is only whatever a subclass decides to forward, so an ad that flashes on screen for a frame counts the same as one that was really seen, and it can be counted again and again. Placements need real exposure tracking: feed in how much of the ad is on screen, and get exactly one show event once the rule is met, reset when a fresh ad is loaded.

Today the class keeps `visibleRatio`, `minVisibleMillis` and `shown` as public fields. The only code that touches `minVisibleMillis` is two getters, `getMinVisibleMillis` and `getExposureThreshold`, which return the same value. `visibleRatio` is never read at all, and `shown` is only written through `setShown`. `onSjmAdShow` forwards to the listener whenever `AdStatus.canShow(state)` accepts the current state, and it does that on every call. The class describes an exposure rule but never applies it, so every subclass has to measure visibility itself or skip the check entirely.

I want the base class to own the exposure decision, since it already holds the rule and the listener. The subclass, which has the view, only has to report what fraction of the ad is on screen. The base class measures how long that fraction has stayed at or above `visibleRatio`. Once the run reaches `getExposureThreshold()` milliseconds, it calls `onSjmAdShow` once and sets `shown`.

The entry point is `onVisibilityChanged(float ratio)`. It takes the time from `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes, and hands it to an overload that accepts an explicit `nowMillis`. The overload is what makes the logic testable without sleeping. Android is already a dependency through `android.app.Activity`, so importing `android.os.SystemClock` brings in nothing new.

The window is kept in a new field, `exposureStartMillis`, which is -1 while nothing is being counted. An update with a ratio at or above `visibleRatio` starts the window if it is not running and then compares the elapsed time with the threshold. An update below the ratio resets the window, so a quick scroll past the ad never adds up across separate glimpses. I write the check as `!(ratio >= visibleRatio)` so that a NaN ratio also counts as not visible and resets the window. If `nowMillis` is earlier than the recorded start, which can happen when a caller mixes time sources, I restart the window instead of producing a negative elapsed time.

Here is an example with the defaults. Updates of 0.9 at 1000, 0.85 at 1250 and 0.9 at 1300 start the window at 1000. At 1250 the elapsed time is 250, which is at least 200, so the show event fires, provided `AdStatus.canShow(state)` accepts the state, and `shown` becomes true. The update at 1300 then returns at once. With 0.9 at 1000, 0.5 at 1100 and 0.9 at 1150, the window resets at 1100 and starts again at 1150. Nothing fires until an update at 1350 or later that is still at or above 0.8. Under the current lines these calls do not exist, and no sequence of visibility changes leads to a show event.

The state gate needs care. `onSjmAdShow` already drops the event while `AdStatus.canShow` rejects the state. If exposure marked `shown` before that check, an ad that met the rule while in a state that cannot show would be spent without ever reporting. So the private dispatch step checks `AdStatus.canShow(state)` first. If the state is rejected, it returns with the window still running, and the first visibility update after `setState` moves to a showable state reports at once. Only when the state is accepted does it set `shown`, clear the window and call `onSjmAdShow`. Routing through `onSjmAdShow`, and not calling the listener directly, keeps any subclass override in the path.

I check the Activity as well. `activityRef` is weak, and an Activity that has been collected or is finishing should not accumulate exposure. If `getActivity()` returns null or `isFinishing()` is true, the update resets the window. This is not a general null guard. It follows from the rule itself, because an ad in a dead screen is not on screen.

There has to be a way to stop counting without a ratio, for example when the view is detached. `onAdHidden` does that, and `resetExposure` is the primitive behind it. `isExposurePending` tells a subclass whether a window is open, which helps it decide whether it still needs to poll visibility. `setShown` also clears the window, so forcing the flag either way never leaves a half-counted run behind.

`shown` has to be cleared at some point, or an ad object that is reused would never report again. The message in `reportAlreadyShown` already says a new request must come before a new show, so the natural place is `load`. When `canLoad` lets the request through, I clear `shown` and the window before `sendRequest`. When `canLoad` is false, nothing changes, because no new ad arrives. This is the one difference a caller of `load` will notice: `shown` is false after a load that goes out. I extend the comment in `load` to say so.

The rule should also be adjustable in one validated step, so a placement does not have to write the two public fields by hand. `setExposureRule(float, int)` clamps the ratio to the range from 0.01 to 1. It keeps the current ratio when given NaN, because NaN would otherwise make the rule impossible to meet. It floors the duration at 0 and restarts any open window, so a run is never judged half under the old rule and half under the new one. A duration of 0 means the first qualifying update reports. `getVisibleRatio` completes the pair. The fields stay public and unchanged, so code that sets them directly still works.

I considered putting a `shown` check into `onSjmAdShow` itself. That would change what a direct call does today. The test exercises `onSjmAdShow` directly around `setState(2)`, and a subclass may forward network show callbacks through it. So `onSjmAdShow` keeps its behaviour, and the once-only guarantee belongs to the exposure path alone. I say this in its comment. I also considered a Handler-based timer that fires exactly at the threshold. That would add a Looper dependency and lifecycle cleanup, and visibility callbacks from scroll and layout listeners already arrive often enough to carry the check.

The remaining changes are comments. The class header gains a sentence about visibility updates becoming a single show event. The doc on `getExposureThreshold` says that `setExposureRule` can also change the value and that exposure waits this long. The new field gets a short doc explaining the -1 convention.

A test should use the two-argument overload with fixed times. One case is the 1000/1250 sequence firing exactly one listener show. Another is the dip to 0.5 resetting the window. A third is a rejected state holding the event until `setState` makes it showable, with `shown` still false in between. A fourth is `load` with `canLoad` true re-arming the exposure, while `load` after `setErrorCode(40020)` leaves `shown` alone if `AdStatus` rejects that code. The last two are clamping in `setExposureRule`, and a finishing Activity never reporting.

@@ -3,11 +3,13 @@
  * goes through load, which sends an AdRequest via AdRequester only while canLoad is true, and
  * setErrorCode recomputes canLoad from AdStatus. Errors are funnelled through the abstract
  * onSjmAdError, and show events reach the listener only when AdStatus.canShow accepts the current
- * state.
+ * state. Visibility updates fed to onVisibilityChanged turn into a single show event once the ad
+ * has stayed at least visibleRatio visible for minVisibleMillis.
  */
 package ad.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.SjmAdListener;
@@ -38,6 +40,11 @@
     public float visibleRatio = 0.8f;
     public int minVisibleMillis = 200;
     public boolean shown = false;
+    /**
+     * Uptime at which the ad last became at least visibleRatio visible, or -1 while it is not
+     * counting towards an exposure.
+     */
+    public long exposureStartMillis = -1;
     public JSONObject response;
     public int errorCode = 0;
     public boolean canLoad = true;
@@ -53,8 +60,11 @@
 
     public void load(AdRequest data) {
         // canLoad starts true and changes only in setErrorCode, so after an error code that
-        // AdStatus rejects, every later load does nothing.
+        // AdStatus rejects, every later load does nothing. A load that does go out starts a fresh
+        // ad, so the previous exposure no longer blocks the next one.
         if (canLoad) {
+            shown = false;
+            resetExposure();
             sendRequest(data);
         }
     }
@@ -93,8 +103,26 @@
         return minVisibleMillis;
     }
 
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Sets how much of the ad must be visible, and for how long, before it counts as shown. The
+     * ratio is kept within 0.01 to 1 (NaN keeps the current ratio) and the duration is never
+     * negative; a window that is already counting restarts under the new rule.
+     */
+    public void setExposureRule(float visibleRatio, int minVisibleMillis) {
+        if (!Float.isNaN(visibleRatio)) {
+            this.visibleRatio = Math.max(0.01f, Math.min(1f, visibleRatio));
+        }
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+        resetExposure();
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
+        resetExposure();
     }
 
     public Activity getActivity() {
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Returns the same value as getMinVisibleMillis, which is 200 unless a caller changes the
-     * field.
+     * Returns the same value as getMinVisibleMillis, which is 200 unless setExposureRule or a
+     * caller changes the field. onVisibilityChanged waits this long before reporting a show.
      */
     public int getExposureThreshold() {
         return minVisibleMillis;
@@ -142,9 +170,62 @@
         }
     }
 
+    /**
+     * Feeds the fraction of the ad view that is currently on screen. Once the ad has stayed at
+     * least visibleRatio visible for getExposureThreshold milliseconds without interruption, the
+     * show event is reported once through onSjmAdShow.
+     */
+    public void onVisibilityChanged(float ratio) {
+        onVisibilityChanged(ratio, SystemClock.uptimeMillis());
+    }
+
+    public void onVisibilityChanged(float ratio, long nowMillis) {
+        if (shown) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !(ratio >= visibleRatio)) {
+            resetExposure();
+            return;
+        }
+        if (exposureStartMillis < 0 || nowMillis < exposureStartMillis) {
+            exposureStartMillis = nowMillis;
+        }
+        if (nowMillis - exposureStartMillis >= getExposureThreshold()) {
+            dispatchExposure();
+        }
+    }
+
+    /**
+     * Stops the current exposure window, for example when the ad view is detached or hidden.
+     */
+    public void onAdHidden() {
+        resetExposure();
+    }
+
+    public boolean isExposurePending() {
+        return !shown && exposureStartMillis >= 0;
+    }
+
+    public void resetExposure() {
+        exposureStartMillis = -1;
+    }
+
+    private void dispatchExposure() {
+        // While AdStatus.canShow rejects the state the window keeps running, so the exposure is
+        // reported on the first visibility update after the state becomes showable.
+        if (!AdStatus.canShow(state)) {
+            return;
+        }
+        shown = true;
+        exposureStartMillis = -1;
+        onSjmAdShow();
+    }
+
     public void onSjmAdShow() {
         // state starts at 0 and changes through setState; while AdStatus.canShow rejects it, show
-        // events are dropped.
+        // events are dropped. Exposure tracking calls this at most once per loaded ad, but a
+        // direct call still reaches the listener every time.
         if (AdStatus.canShow(state)) {
             if (null != listener) {
                 listener.onSjmAdShow();
